The bounds visitor mixes pen thicknesses and font sizes into the same minimum/maximum range as point coordinates, widths and heights. A caller that wants only the numeric spread of the geometry cannot get it. A thick stroke or a large font can set either bound. A caller that wants the stroke and font values on their own cannot get those either.

Callers should be able to choose, when creating the visitor, to keep pen thicknesses and font sizes out of the shared range. Those values should also be readable as a range of their own. The default must behave exactly as today.

The visitor walks a node tree and pushes every number it meets into a single range through updateRange. Coordinates arrive through applyClass, sizes through applyThrowBounds and rectangles through applyFinalStyle. Two kinds of values are of a different nature. applyElseHeight passes the pen's thickness straight to updateRange, and visitElse passes the run's font size the same way. Neither value is a position or an extent in the drawing, yet both can become the minimum or the maximum of the shared range.

One caller creates the visitor with the no-argument constructor and calls reset. It checks isInitialized, then takes the larger absolute value of getMaximum and getMinimum. That caller relies on today's mixing, so the default has to stay exactly as it is. The new behaviour therefore has to be opt-in.

Take a small example. A shape has a pen of thickness 50 and a point path with points (0, 0) and (10, 10). Today the range ends up with minimum 0 and maximum 50, and the 50 comes only from the stroke. A caller asking for the geometry's spread would want 0 to 10.

Take a text run at position (100, 200) with font size 12. visitElse feeds 100, 200 and then 12. The range is 12 to 200, and the minimum comes only from the font size. Without the font size it would be 100 to 200.

The choice is fixed for the life of a visitor, so a constructor argument fits better than a setter. I add a constructor taking includeStyleMetrics and store it in a final field. I also give the class an explicit no-argument constructor that passes true. That keeps the existing `new BoundsVisitor()` call meaning exactly what it means now. The class had no explicit constructor before, so the inherited NodeVisitor no-argument constructor is probably what runs today, and it still runs through the implicit super call.

Dropping the values alone would lose information a caller might want, namely how thick the strokes and how large the fonts are. So pen thicknesses and font sizes also go into a second range, the style range. Its fields are styleInitialized, styleMinimum and styleMaximum, and it is read through isStyleInitialized, getStyleMinimum and getStyleMaximum. It is filled whether or not style metrics join the shared range. With the default, the shared range is unchanged and the style range is extra information.

Both call sites route through one new private helper, applyStyleMetric. It records the value in the style range and then calls updateRange only when includeStyleMetrics is true. This keeps the decision in one place instead of repeating the flag test in applyElseHeight and visitElse.

I considered passing a category argument into updateRange itself and branching there. That would touch every hook, even though only two of them deal with style values. Coordinates and sizes would also be tagged with a category they never use.

The style range's own update is written plainly: seed both bounds on the first value, then lower the minimum or raise the maximum independently. I do not copy the fall-through shape of updateRange. For ordinary numbers the two give the same result, and the plain form is easier to check.

NaN behaves alike in both ranges. If a NaN arrives first, it seeds both bounds and every later comparison is false, so the bounds stay NaN. A NaN arriving later is ignored. That quirk is not part of this task.

reset must clear the style range too. Otherwise a second walk with the same visitor would keep the first tree's stroke and font values. I set styleMinimum and styleMaximum to 0 and styleInitialized to false next to the existing three assignments, and the Javadoc on reset now speaks of both ranges.

There is one edge case that matters. With includeStyleMetrics false, a tree whose only numbers are pen thicknesses or font sizes leaves isInitialized false and the shared bounds at 0, while isStyleInitialized becomes true. Take a shape with a pen of thickness 3, no brush and no next node: the shared range stays uninitialized and the style range is 3 to 3. That is the intended outcome, and the comments say so. A caller that switches the option off has to be ready for an uninitialized shared range on such trees. With the default, the same tree gives isInitialized true and 3 to 3, as it does now.

Several comments become wrong and need correcting. The header says pen thicknesses and font sizes "all go into one shared range" and that reset "clears the range". In beforeDouble, the comment says the pen thickness is added to the range. I reword both to describe the style range and the option. No other comment speaks of those two values. visitBreak's font metrics point and layout size stay in the shared range. They are positions and extents, not stroke or font magnitudes, so the option leaves them alone.

A test should pin down four things. First, a default visitor over the pen-50 shape still reports 0 and 50, with the style range at 50 to 50. Second, a visitor built with false reports 0 and 10 for the same tree, with the same style range. Third, the text run at (100, 200) with size 12 gives 12 to 200 by default and 100 to 200 with false, and the style range is 12 to 12 in both. Fourth, calling reset twice on trees with different pens leaves only the second tree's thickness in the style range.

@@ -1,11 +1,14 @@
 /*
  * Finds the smallest and largest of every number it reads from a node tree: point coordinates,
- * widths, heights, pen thicknesses, font sizes and rectangle values all go into one shared range.
- * reset clears the range and walks the tree through the inherited visit, whose dispatch calls the
- * hooks overridden here. Each hook hands its numbers to updateRange through applyClass,
- * applyThrowBounds or applyFinalStyle. Text lines, segments and text shapes also visit the node
- * returned by getNext, so nodes reached that way count too. Read getMinimum and getMaximum only
- * after reset; isInitialized tells whether any number was seen.
+ * widths, heights and rectangle values go into one shared range. Pen thicknesses and font sizes
+ * go into a separate style range, and also into the shared range unless the visitor was created
+ * with includeStyleMetrics false.
+ * reset clears both ranges and walks the tree through the inherited visit, whose dispatch calls
+ * the hooks overridden here. Each hook hands its numbers to updateRange through applyClass,
+ * applyThrowBounds, applyFinalStyle or applyStyleMetric. Text lines, segments and text shapes also
+ * visit the node returned by getNext, so nodes reached that way count too. Read getMinimum,
+ * getMaximum, getStyleMinimum and getStyleMaximum only after reset; isInitialized and
+ * isStyleInitialized tell whether any number was seen for each range.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -31,6 +34,38 @@
 
     private float maximum;
 
+    /**
+     * Whether pen thicknesses and font sizes join the shared range; true unless the caller asks
+     * otherwise, which keeps the shared range as it is for a visitor built without arguments.
+     */
+    private final boolean includeStyleMetrics;
+
+    /**
+     * False until the first pen thickness or font size arrives; while false, styleMinimum and
+     * styleMaximum stay at 0.
+     */
+    private boolean styleInitialized;
+
+    private float styleMinimum;
+
+    private float styleMaximum;
+
+    /**
+     * Creates a visitor whose shared range takes in pen thicknesses and font sizes along with
+     * every other number.
+     */
+    public BoundsVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that leaves pen thicknesses and font sizes out of the shared range when
+     * includeStyleMetrics is false. Those values are gathered into the style range either way.
+     */
+    public BoundsVisitor(boolean includeStyleMetrics) {
+        this.includeStyleMetrics = includeStyleMetrics;
+    }
+
     // The first value seeds both the minimum and the maximum.
     private void updateRange(float value) {
         if (!isInitialized()) {
@@ -53,11 +88,34 @@
         maximum = value;
     }
 
+    // Records a pen thickness or font size in the style range, and in the shared range as well
+    // unless the visitor was created to leave such values out. The first value seeds both style
+    // bounds.
+    private void applyStyleMetric(float value) {
+        if (!styleInitialized) {
+            styleInitialized = true;
+            styleMinimum = value;
+            styleMaximum = value;
+        } else {
+            if (value < styleMinimum) {
+                styleMinimum = value;
+            }
+
+            if (value > styleMaximum) {
+                styleMaximum = value;
+            }
+        }
+
+        if (includeStyleMetrics) {
+            updateRange(value);
+        }
+    }
+
     private static void skipStyle(AffineMatrix matrix) {
     }
 
     private void applyElseHeight(Pen pen) {
-        updateRange(pen.getThickness());
+        applyStyleMetric(pen.getThickness());
     }
 
     private void applyFrame(Brush brush) {
@@ -147,7 +205,7 @@
     @Override
     public void visitElse(TextRun node) {
         applyClass(node.getPosition().copy());
-        updateRange(node.getFontSize());
+        applyStyleMetric(node.getFontSize());
     }
 
     @Override
@@ -181,13 +239,18 @@
     }
 
     /**
-     * Clears the range so values from an earlier walk do not carry over; if the tree yields no
-     * number, both bounds stay 0 and isInitialized stays false.
+     * Clears both ranges so values from an earlier walk do not carry over; if the tree yields no
+     * number for a range, that range's bounds stay 0 and its initialized flag stays false. With
+     * style metrics left out, a tree holding only pen thicknesses or font sizes leaves the shared
+     * range uninitialized.
      */
     public final void reset(Node2 item) {
         minimum = 0;
         maximum = 0;
         initialized = false;
+        styleMinimum = 0;
+        styleMaximum = 0;
+        styleInitialized = false;
         visit(item);
     }
 
@@ -223,6 +286,34 @@
         return initialized;
     }
 
+    /**
+     * Tells whether pen thicknesses and font sizes join the shared range.
+     */
+    public final boolean isIncludingStyleMetrics() {
+        return includeStyleMetrics;
+    }
+
+    /**
+     * Tells whether the last reset saw any pen thickness or font size.
+     */
+    public final boolean isStyleInitialized() {
+        return styleInitialized;
+    }
+
+    /**
+     * The smallest pen thickness or font size seen by the last reset, or 0 if none was seen.
+     */
+    public final float getStyleMinimum() {
+        return styleMinimum;
+    }
+
+    /**
+     * The largest pen thickness or font size seen by the last reset, or 0 if none was seen.
+     */
+    public final float getStyleMaximum() {
+        return styleMaximum;
+    }
+
     public final float getMinimum() {
         return minimum;
     }
@@ -233,8 +324,9 @@
             skipStyle(node.getMatrix());
         }
 
-        // Adds the pen thickness, then the brush's values, then the next node's, all before the
-        // dispatcher visits the shape's children.
+        // Records the pen thickness (in the style range, and in the shared range unless style
+        // metrics are left out), then adds the brush's values, then the next node's, all before
+        // the dispatcher visits the shape's children.
         if (node.getPen() != null) {
             applyElseHeight(node.getPen());
         }
